When a section's data arrives at a moment when no row is showing that section, the home adapter silently drops it. The same happens once a row that already showed the data is recycled. If the user then scrolls to that section, it appears without its items, because nothing supplies the data again. Each section should keep the latest data it received and show it whenever a row for it is bound, whether that happens before or after the data came in. Sections that have received nothing should behave as they do today.

The adapter gets section data through setDataset(widget, datasetList). That method walks every holder recorded in widgetHolders and calls setDataset on each one whose getId() equals widget.getWidgetId(). Holder ids come from bindTo, which onBindViewHolder calls with the widget at that position. Data can only reach a holder that is bound to the matching section at that instant. The comment above the loop already admits this: "data for a section with no bound holder is dropped."

In a RecyclerView that is a real gap and not a corner case. The fragment requests data for each widget and hands it over with homePrivateAdapter.setDataset(widget, widgetListResponse.getEventList()) whenever a response arrives. Responses for sections lower in the list will often arrive before those rows have ever been created or bound. Take widget id 7 whose data arrives while it is off screen. No holder has id 7, so the loop matches nothing and the list is gone. When the user later scrolls down, onBindViewHolder calls bindTo for widget 7 and stops there, so the section shows no items. The response is not requested again.

Recycling causes the same loss in a second way. Suppose holder A is bound to widget 7 and has received its data. A scrolls off and is rebound to widget 9, so its id now follows widget 9. When widget 7 scrolls back into view, it is bound to some holder B. B has never received widget 7's data, and the adapter keeps no copy to give it. The data has effectively been discarded.

The cause is that the adapter treats the data as a one-time push to views. The data belongs to the section, not to whichever view currently shows it. My fix is to remember the latest list per widget id and reapply it at bind time. I keep a map from widget id to the last List<WidgetData> received. setDataset stores into it before running its existing loop, so holders already showing the section update at once, as they do now. onBindViewHolder then looks up the bound widget's id after bindTo and, if an entry exists, calls myHolder.setDataset with it. The lookup has to follow bindTo because bindTo is what sets the holder's id and, probably, resets its contents for the new section. Calling setDataset before it would risk having the data cleared.

I thought about fixing this in the holder instead, by caching data in each HomePrivateViewHolder. That does not help. The data would stay with the holder object rather than the section, so a recycled holder would carry widget 7's list into widget 9. A different holder bound to 7 would still have nothing. The widgetHolders list could be walked differently too, but it has the same blind spot: it only knows about holders, and the missing case is exactly the one where no holder has the right id. Keying by widget id also fits the matching setDataset already uses.

For the key I use a small helper that returns the widget id as a long. getItemId already returns widget.getWidgetId() as a long, so the conversion is safe whether the id is declared as int or long. Inside setDataset I compare holders against that stored value, which keeps the matching numeric. A later setDataset for the same widget replaces the stored list, so a refresh wins over older data.

For an entry that exists but holds null, I use containsKey and get rather than a null check on get. That way a null list passed in by a caller reaches a newly bound holder just as it reaches a bound one today. A section that has never received data has no entry, and onBindViewHolder does exactly what it does now: bindTo and nothing else. Whatever bindTo does to the holder's old contents in that case is unchanged. Both comments need updating: the one above the setDataset loop, which describes dropping, and the class header, which says setDataset only pushes to recorded holders. widgetHolders and its comment stay as they are; the list is still needed for immediate updates.

Now the two examples under the new code. Data for widget 7 arrives while it is off screen. The map gets 7 mapped to the list, the loop matches no holder, and the data is kept. When a holder is bound to widget 7, bindTo runs, then the lookup finds key 7 and setDataset hands the list to that holder, so the section shows its items. In the recycling case, holder B bound to widget 7 likewise receives the stored list right after bindTo. Holder A, now bound to widget 9, gets widget 9's data if any arrived. If none did, A keeps whatever bindTo leaves it with, as it does today.

The map is not cleared when items move, because ids do not change with position. It grows to at most one entry per widget id in the list, so memory stays bounded. A test should pin three things. Data given for a widget with no bound holder is applied when a holder is later bound to that widget. A holder rebound to a different widget gets that widget's data and not the previous one's. A second setDataset for the same widget replaces what a newly bound holder receives.

@@ -1,8 +1,10 @@
 /*
  * Backs the draggable vertical list of home sections, one Widget per row. It inflates a section
  * row for each holder, binds the Widget at that position, and records every holder it creates.
- * When data for one section arrives later, setDataset pushes it to each recorded holder whose id
- * equals that widget's id. The first widget is excluded from dragging from construction on.
+ * When data for one section arrives later, setDataset keeps it per widget id and pushes it to
+ * each recorded holder whose id equals that widget's id; holders bound to that section afterwards
+ * receive the kept data when they are bound. The first widget is excluded from dragging from
+ * construction on.
  */
 package com.garbevex.tivusat.features.home.priv;
 
@@ -20,7 +22,9 @@
 import selvitec.lib.mvp.features.common.FancyRecyclerView.adapter.FancyRecyclerListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePrivateAdapter extends FancyRecyclerListAdapter {
     private final String mLogoColor;
@@ -31,6 +35,11 @@
      * follow the last widget bound to them.
      */
     private List<HomePrivateViewHolder> widgetHolders;
+    /**
+     * Latest data received per widget id. Kept so that a section bound after its data arrived,
+     * or rebound after its holder was recycled, still shows that data.
+     */
+    private final Map<Long, List<WidgetData>> mDatasets;
 
 
     public HomePrivateAdapter(Context context, List widgetList, RecyclerView recyclerView, String logoColor, boolean isTablet, HomeCallback callback) {
@@ -39,6 +48,7 @@
         mCallback = callback;
         this.isTablet = isTablet;
         widgetHolders = new ArrayList<>();
+        mDatasets = new HashMap<>();
         clearIgnoredDragItems();
         // Needs a non-empty list, since item 0 is read directly; that first widget's id is marked
         // as not draggable.
@@ -75,13 +85,26 @@
         Widget widget = (Widget) mItems.get(position);
         HomePrivateViewHolder myHolder = (HomePrivateViewHolder) holder;
         myHolder.bindTo(mContext, widget, mLogoColor);
+        // Data that arrived before this section was bound, or before this holder was recycled
+        // onto it, is applied here. bindTo sets the holder for this widget, so it must run first.
+        long widgetId = datasetKey(widget);
+        if (mDatasets.containsKey(widgetId)) {
+            myHolder.setDataset(mDatasets.get(widgetId));
+        }
+    }
+
+    private static long datasetKey(Widget widget) {
+        return widget.getWidgetId();
     }
 
     public void setDataset(Widget widget, List<WidgetData> datasetList) {
+        long widgetId = datasetKey(widget);
+        // Kept so that holders bound to this section later get it too; a later call replaces it.
+        mDatasets.put(widgetId, datasetList);
         for (HomePrivateViewHolder widgetHolder : widgetHolders) {
             // Ids come from bindTo, so a holder now showing another section is skipped. Every
-            // match is updated, and data for a section with no bound holder is dropped.
-            if (widgetHolder.getId() == widget.getWidgetId()) {
+            // match is updated now; holders bound afterwards pick the data up in onBindViewHolder.
+            if (widgetHolder.getId() == widgetId) {
                 widgetHolder.setDataset(datasetList);
             }
         }
